When a trip has gone long enough without the tracking signal resetting the idle count, the trip tracker ends it by itself and the screen closes. The driver gets no notice, so a trip that is still under way can be cut short. Please warn the driver about a minute before the automatic stop, using the existing end-trip wording. Cancel should keep the trip running and start the count again; Confirm should end the trip straight away. If nobody answers, the trip must still end when it does today, and no prompt may outlive its trip.

The automatic stop rests on tickCount, which starts at -1. Each poll that sees AppConstants.longitude at or below 300 adds one, and a poll above 300 puts the counter back to -1. Once the counter reaches 30, pollLocation calls stopTrip. Nothing happens at any value in between, so the first thing the driver notices is that tracking has ended. An ordinary longitude never exceeds 180, so the reset depends on a special value above the real range, and a genuine trip can therefore run the counter up to the limit.

The need is a moment before that limit when the driver can object. The comment above the check puts the stop 300 seconds after the first counted poll, and those 300 seconds cover thirty steps of the counter, so a step is 10 seconds. A warning at 24 leaves six steps, which is the minute asked for. I give that value a name next to tickCount, since its meaning comes from its distance to 30, and I leave the limit itself alone.

I considered sending the driver through the confirmation that the End button already opens. As far as I know that one halts polling while it is open, which suits somebody who has just pressed a button but is wrong here: with nobody in front of the screen, the trip would never end. The warning therefore needs its own small method that leaves the poll loop alone and lets the counter climb behind the prompt. It borrows the title, message and button strings of the end-trip prompt, so no new resource is needed. The price is that the text does not say a stop is imminent, which I accept for now.

With a run of polls at longitude -79, the 25th brings tickCount to 24. Under the present lines that is compared with 30 and nothing follows; the 31st poll brings 30 and stopTrip runs. Under the new lines the 25th poll opens the warning, and the 31st still calls stopTrip if there has been no answer. If the driver presses Cancel after the 27th poll, when the counter stands at 26, it goes back to -1, the next poll makes it 0, and another warning can appear only 25 counted polls after the Cancel.

Using equality for the warning matters. With a greater-or-equal test, polls at 25, 26 and so on would each stack another prompt. If showing the dialog throws, for instance because the window is gone, the counter has already been raised, and the catch around the poll body should swallow the exception, so the automatic stop keeps its timing. That is also why I increment first and show afterwards.

The prompt must never outlive the situation it describes. A poll with a longitude above 300, say 500, resets the counter, so the question is moot and the prompt closes. It also closes just before stopTrip, so a failure later in the stop cannot leave it on screen. HomeFragment calls endTrip on its dialog instance directly, so endTrip has to close it too; otherwise a late Confirm could finalize the same trip twice. Closing it in onDestroyView covers the remaining ways the screen can go away. The closing helper tolerates there being no warning, which is the usual case and certainly the case for an instance that never polled.

Confirm adds the current location and calls endTrip with true, which is probably just what the confirmed End button does, so a trip ended from the warning should be saved in the same manner. The button reads tripLocations when it is pressed, not when the prompt opens, because the polls in between may replace the list. The prompt is not cancelable, so a stray touch or the back key cannot remove it without a choice.

A test should drive pollLocation with a longitude at or below 300 and pin that no prompt exists after 24 polls, that exactly one appears on the 25th, and that the trip is saved on the 31st with the prompt gone. A second case should press Cancel and check that the 31st poll of the original run no longer stops the trip. A third should send a value above 300 while the prompt is open and expect it to close, and a fourth should call endTrip from outside with the prompt showing and expect a single save.

@@ -51,6 +51,11 @@
      * from -1 the counter reaches the stop threshold of 30 on the 31st consecutive poll.
      */
     private int tickCount = -1;
+    /**
+     * Value of tickCount at which the driver is warned, six polls before the automatic stop.
+     */
+    private static final int STOP_WARNING_TICK = 24;
+    private AlertDialog stopWarning;
 
     /**
      * Assigns the fields directly. currentTripLocations must be an ArrayList or null, otherwise
@@ -121,11 +126,16 @@
 
                 if (signalsBothDroppedAndReturned) {
                     tickCount = -1;
+                    closeStopWarning();
                 } else {
-                    // end the trip automatically after 30 polls
+                    // end the trip automatically after 30 polls, with a warning shortly before
                     tickCount++;
-                    if (tickCount >= 30)
+                    if (tickCount >= 30) {
+                        closeStopWarning();
                         stopTrip(context);
+                    } else if (tickCount == STOP_WARNING_TICK) {
+                        showStopWarning();
+                    }
                 }
             } else {
                 // can't get location
@@ -197,7 +207,41 @@
         if (handler != null)
             handler.removeCallbacks(pollRunnable);
         handler = null;
+        closeStopWarning();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the trip should end before the automatic stop does it. Polling carries on while
+     * the warning is open, so an unanswered warning still leads to the automatic stop.
+     */
+    private void showStopWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.end_trip_header);
+        builder.setMessage(R.string.end_trip_message);
+
+        builder.setPositiveButton(R.string.confirm_caps, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                tripLocations.add(NetworkUtils.buildLocationJson(getContext()));
+                endTrip(getContext(), true, tripLocations);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Keep the trip running and start the automatic-stop count over
+                tickCount = -1;
+            }
+        });
+
+        stopWarning = builder.create();
+        stopWarning.setCancelable(false);
+        stopWarning.show();
+    }
+
+    private void closeStopWarning() {
+        if (stopWarning != null)
+            stopWarning.dismiss();
+        stopWarning = null;
     }
 
     public void setupButtons(View view) {
@@ -237,6 +281,9 @@
      * be non-null because it is unboxed.
      */
     public void endTrip(Context context, Boolean finalizeTrip, List<JSONObject> locations) {
+        //Close the automatic stop warning, its buttons must not act on an ended trip
+        closeStopWarning();
+
         //reset counter
         tickCount = -1;
 
